Each trade item carries two amounts, the order amount (orderOamount) and orderAmount, but the class gives no way to reason about them together. Callers that pay an item in full must set both by hand to the same value. Anyone who wants to know whether the two agree, or how far the payable amount falls below the order amount, has to repeat BigDecimal comparisons themselves, and equals gives the wrong answer when scales differ. The item should offer a way to set both amounts at once and to compare them by value, including the difference between them.

The class is a plain carrier for one item of a trade. It has two BigDecimal amounts side by side: orderOamount, labelled with a ColumnName, and orderAmount, which is unlabelled. Their getters and setters store and return each field unchanged, and nothing ties the two together. The field comment on orderAmount already points at the awkward part: the two are set independently, and compareTo, not equals, is what treats 3.0 and 3.00 as equal.

In practice the two amounts are related. Where contracts are turned into trade items, both are filled from the same contract money with two consecutive setter calls. That is the paid-in-full case, where the payable amount is the order amount. When the two differ, the difference is the reduction on that item. Today that relation exists only in the caller's head. Every place that fills an item or inspects one has to restate it. Every comparison has to remember to use compareTo and to guard against either amount being null.

I want the item itself to carry that small piece of knowledge. The first part is a way to set both amounts to one value in a single call, so the paid-in-full case is stated once. The second part is a value comparison that answers whether the two agree. The third gives the reduction, meaning orderOamount minus orderAmount, together with a yes/no form of it for the common check.

Naming matters more than usual on a class like this, because it extends BaseDomain and is almost certainly serialised and deserialised as a bean. A new getX or isX method would very likely show up as an extra property in the serialised form, and a new setX could be picked up when data is read back. I do not want to change what goes over the wire or what is stored. So the new methods deliberately avoid bean prefixes: applyAmount, amountsMatch, amountReduction and hasReduction. None of them is a property accessor. None adds a field, so the serialised shape of the item stays as it is.

I considered changing setOrderAmount or setOrderOamount so that one also fills the other when it is empty. That would quietly change what an existing setter does, and the class comment promises that each setter stores its field unchanged. Callers that set the two to different values in a particular order would also get surprising results. A separate method that plainly sets both keeps the setters as they are and makes the intent explicit at the call site.

applyAmount assigns the same reference to both fields. BigDecimal is immutable, so sharing the instance is safe. A null argument clears both, which matches what calling both setters with null does today. I am not adding a guard or a default, because the item accepts nulls everywhere else.

For amountsMatch the question is what to answer when one or both amounts are missing. The answer I choose is false whenever either is null. An item with no amounts has not been shown to agree, and treating two nulls as a match would make an unfilled item look consistent. When both are set the answer is orderOamount.compareTo(orderAmount) == 0, so scale is ignored. amountReduction returns null if either amount is null, because a zero there would claim a fact the item does not hold. Otherwise it returns orderOamount.subtract(orderAmount). That value is negative when orderAmount is larger, and I keep the sign rather than clamping it, since a payable amount above the order amount is worth seeing. hasReduction builds on amountReduction and is true only for a strictly positive difference, using signum.

Two worked examples show the behaviour. Take orderOamount 100.00 and orderAmount 100. Under the present lines, a caller who reaches for equals gets false because the scales differ, and there is nothing else on the item to ask. With the new methods, amountsMatch gives true, amountReduction gives 0.00 (subtract keeps the larger scale, 2), and hasReduction gives false. Now take orderOamount 100.00 and orderAmount 80.5. amountsMatch is false, amountReduction is 19.50, and hasReduction is true. If orderAmount is left null, amountsMatch is false, amountReduction is null, and hasReduction is false, with no NullPointerException.

Two comments become incomplete or misleading. The class header describes the item and says each getter and setter passes values through unchanged. That is still true, but I extend it with a sentence on the new helpers and on the fact that they do not modify either amount, apart from applyAmount. The field comment on orderAmount says it is set independently of orderOamount. That stays true of its setter, but it should now also say that applyAmount sets both, and that the compareTo remark is exactly how the new comparisons behave. The header's remark that nothing here copies or checks values against the trade header remains accurate, because the new methods only look within the item.

Existing callers are unaffected. The code that builds an item from a contract keeps calling setOrderOamount and setOrderAmount with the same money and gets the same result. It could later switch to applyAmount, but that belongs in the caller, not here. The trade header's list of items is untouched. No new import is needed, because BigDecimal is already imported.

A test should pin down several things. applyAmount must leave both getters returning the given value, and null must clear both. amountsMatch must be true for 100.00 against 100 and false for 100.00 against 80.5. amountsMatch must be false when either side is null, including both. amountReduction must return 19.50 for the second pair and a negative value when orderAmount is larger. It must return null when either is null. hasReduction must be false for a zero or negative difference and for missing amounts.

A serialisation check would also be worth having: an item with both amounts set should serialise with the same property names as before, which confirms the method names did not leak new properties. I expect that to hold given the chosen names, but it is the one assumption about the surrounding framework that is worth confirming rather than trusting.

@@ -3,6 +3,9 @@
  * partner, business order numbers, memo, operator, tenant, merchant and channel mode code for that
  * item. Its fields share names with the header fields of PtePtradeDomain, but nothing here copies
  * or checks values between the two. Each getter and setter stores or returns its field unchanged.
+ * applyAmount sets orderOamount and orderAmount to one value together, for an item paid in full;
+ * amountsMatch, amountReduction and hasReduction compare those two amounts by value and change
+ * neither of them.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -22,8 +25,9 @@
 	@ColumnName("订单金额")
 	private BigDecimal orderOamount;
 	/**
-	 * Second BigDecimal amount beside orderOamount, unlabelled, and set independently of it;
-	 * compareTo, not equals, treats 3.0 and 3.00 as equal.
+	 * Second BigDecimal amount beside orderOamount, unlabelled. Its setter changes it alone, while
+	 * applyAmount sets both to one value. compareTo, not equals, treats 3.0 and 3.00 as equal,
+	 * and that is how amountsMatch and amountReduction compare the two.
 	 */
 	private BigDecimal orderAmount;
 	/**
@@ -83,6 +87,17 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Sets orderOamount and orderAmount to the same value, for an item paid in full with no
+	 * reduction. A null amount clears both.
+	 *
+	 * @param amount the amount to store in both fields
+	 */
+	public void applyAmount(BigDecimal amount) {
+		this.orderOamount = amount;
+		this.orderAmount = amount;
+	}
+
 	public String getPartnerCode() {
 		return partnerCode;
 	}
@@ -154,4 +169,39 @@
 	public void setFchannelPmodeCode(String fchannelPmodeCode) {
 		this.fchannelPmodeCode = fchannelPmodeCode;
 	}
+
+	/**
+	 * Tells whether orderOamount and orderAmount hold the same value, ignoring scale.
+	 *
+	 * @return true when both are set and compare equal; false when they differ or either is null
+	 */
+	public boolean amountsMatch() {
+		if (null == orderOamount || null == orderAmount) {
+			return false;
+		}
+		return orderOamount.compareTo(orderAmount) == 0;
+	}
+
+	/**
+	 * Gives how much orderAmount falls below orderOamount.
+	 *
+	 * @return orderOamount minus orderAmount, negative when orderAmount is the larger, or null
+	 *         when either amount is null
+	 */
+	public BigDecimal amountReduction() {
+		if (null == orderOamount || null == orderAmount) {
+			return null;
+		}
+		return orderOamount.subtract(orderAmount);
+	}
+
+	/**
+	 * Tells whether the item is paid at less than its order amount.
+	 *
+	 * @return true only when both amounts are set and orderAmount is strictly below orderOamount
+	 */
+	public boolean hasReduction() {
+		BigDecimal reduction = amountReduction();
+		return null != reduction && reduction.signum() > 0;
+	}
 }
